The four ore blocks each spell out their full property chain, and the only thing keeping them consistent is a comment telling maintainers to copy every change by hand. One missed edit lets tin and silver, or a stone ore and its deepslate twin, drift apart without anyone noticing. Define each ore's properties once so this cannot happen, with no change to any block's behaviour.

Each RegistryObject supplier currently builds its own Block.Properties from scratch. The two stone ores repeat the same m_284310_, m_284180_, m_60913_, m_60918_ and m_60999_ chain word for word. The two deepslate ores repeat it too, with three values swapped. The SILVER_ORE javadoc even warns that a change to one stone ore has to be repeated in the other. Nothing enforces that. If someone edits the hardness of TIN_ORE and forgets SILVER_ORE, or adds a property to the stone ores and not to the deepslate ones, the blocks quietly stop matching. That is the weakness to remove.

I could pull the four chains into one shared Properties instance. But Properties is a mutable builder, and the lambdas run at registration time, so sharing one instance between blocks would be wrong. Instead I use two private static methods that return a fresh builder on every call. stoneOreProperties holds the stone chain. deepslateOreProperties starts from stoneOreProperties and then overrides only the map colour, the m_60913_ values and the sound type. That follows the header's description: a deepslate ore differs from a stone ore only in those three things. Because the deepslate builder now starts from the stone one, the m_284310_ call and the m_60999_ requirement come from one place.

For example, DEEPSLATE_TIN_ORE today sets MapColor.f_283875_, 4.5f/3.0f and SoundType.f_154677_ directly. Under the new code, stoneOreProperties first sets f_283947_, 3.0f/3.0f and f_56742_, and the later calls overwrite all three. The final values are the same: f_283875_, 4.5f and 3.0f, f_154677_, and m_60999_ still applied. TIN_ORE ends up with exactly the chain it has today.

Static initialisation order is not a problem. The helpers are static methods, not fields, and the suppliers only call them when the deferred register fires. The registry names and field names stay unchanged. The SILVER_ORE javadoc becomes false and needs rewording, and the DEEPSLATE_SILVER_ORE javadoc should say where its properties come from. A test should check that each pair of ores ends up with equal hardness, resistance, sound type and map colour.

@@ -27,49 +27,28 @@
      */
     public static final RegistryObject<Block> TIN_ORE =
             BLOCKS.register("tin_ore", () ->
-                    new DropExperienceBlock(Block.Properties
-                            .m_284310_()
-                            .m_284180_(MapColor.f_283947_)
-                            .m_60913_(3.0f, 3.0f)
-                            .m_60918_(SoundType.f_56742_)
-                            .m_60999_()));
+                    new DropExperienceBlock(stoneOreProperties()));
 
     /**
      * Matches TIN_ORE apart from the first m_60913_ value, the map colour and the sound type.
      */
     public static final RegistryObject<Block> DEEPSLATE_TIN_ORE =
             BLOCKS.register("deepslate_tin_ore", () ->
-                    new DropExperienceBlock(Block.Properties
-                            .m_284310_()
-                            .m_284180_(MapColor.f_283875_)
-                            .m_60913_(4.5f, 3.0f)
-                            .m_60918_(SoundType.f_154677_)
-                            .m_60999_()));
+                    new DropExperienceBlock(deepslateOreProperties()));
 
     /**
-     * Shares every property with TIN_ORE; a change to one stone ore must be repeated in the other
-     * to keep them alike.
+     * Shares every property with TIN_ORE; both are built from stoneOreProperties.
      */
     public static final RegistryObject<Block> SILVER_ORE =
             BLOCKS.register("silver_ore", () ->
-                    new DropExperienceBlock(Block.Properties
-                            .m_284310_()
-                            .m_284180_(MapColor.f_283947_)
-                            .m_60913_(3.0f, 3.0f)
-                            .m_60918_(SoundType.f_56742_)
-                            .m_60999_()));
+                    new DropExperienceBlock(stoneOreProperties()));
 
     /**
-     * Shares every property with DEEPSLATE_TIN_ORE.
+     * Shares every property with DEEPSLATE_TIN_ORE; both are built from deepslateOreProperties.
      */
     public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE =
             BLOCKS.register("deepslate_silver_ore", () ->
-                    new DropExperienceBlock(Block.Properties
-                            .m_284310_()
-                            .m_284180_(MapColor.f_283875_)
-                            .m_60913_(4.5f, 3.0f)
-                            .m_60918_(SoundType.f_154677_)
-                            .m_60999_()));
+                    new DropExperienceBlock(deepslateOreProperties()));
 
     /**
      * Call this once with the mod event bus before registry events fire; otherwise get() on the
@@ -78,4 +57,26 @@
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
     }
+
+    /**
+     * Properties shared by every stone ore. Returns a fresh builder on each call.
+     */
+    private static Block.Properties stoneOreProperties() {
+        return Block.Properties
+                .m_284310_()
+                .m_284180_(MapColor.f_283947_)
+                .m_60913_(3.0f, 3.0f)
+                .m_60918_(SoundType.f_56742_)
+                .m_60999_();
+    }
+
+    /**
+     * Stone ore properties with the deepslate map colour, first m_60913_ value and sound type.
+     */
+    private static Block.Properties deepslateOreProperties() {
+        return stoneOreProperties()
+                .m_284180_(MapColor.f_283875_)
+                .m_60913_(4.5f, 3.0f)
+                .m_60918_(SoundType.f_154677_);
+    }
 }
